When players' heads are not resized as expected, the log gives no hint why. The tagging hook silently falls back to default sizes when the mod is disabled or when PvP forces default parts, and it does so every frame. Please report in the log when this fallback starts and stops, one line per change and not per frame, so users can tell which case they are in.

The TAIL handler on method_62355 picks one of three paths. If modConfig.enabled is false it returns early and leaves the tag untouched. Otherwise, for a class_1657 whose state is a class_10055, it tags DEFAULT when defaultPartsInPvP is set and PvPUtil.isPvP() is true. Failing that, it tags YOUR or OTHER from ZakoHeadsClient.checkIsYourSize. Two of these paths end with heads drawn at normal size, and which one is active depends on runtime state that nobody can see, namely PvPUtil.isPvP(). Someone looking at normal-sized heads cannot tell whether the mod is off, whether PvP detection has kicked in, or whether the size check is simply rejecting the player. Nothing is logged.

Logging inside the handler as it stands would fire for every rendered living entity on every frame, which floods the log. So I want to log the mode only when it changes. The mode is "disabled" for the early return, "pvp-default" for the PvP override, and "active" when the YOUR/OTHER decision runs. A private static @Unique field remembers the last mode, and a small helper writes one INFO line when the new mode differs. The field is static on purpose. Several LivingEntityRenderer instances exist and all share this mixin, so per-instance fields would each log the same change again. I use java.util.logging because it comes with the standard library and the file has no logger yet. Rendering happens on one thread, so the plain static field needs no synchronisation.

To keep the decision identical, I compute the PvP override once into a local boolean, modConfig.defaultPartsInPvP && PvPUtil.isPvP(). Then I log from it and branch on it. The && keeps the short-circuit, so PvPUtil.isPvP() is still skipped when defaultPartsInPvP is off, and it is still called at most once per invocation. The tags written are unchanged. The RETURN handler on method_4056 stays as it is, because hiding a state is not a mode change. The header comment stays accurate.

Some edge cases. The "disabled" line can come from any living entity, since the early return comes before the player check. "active" and "pvp-default" only show up once a player is rendered, which is exactly when they matter. The first decision logs a change from "unset". A test should pin down the tag values and check that repeated frames in the same mode produce no further log lines.

Example: with enabled and defaultPartsInPvP both true, when isPvP() turns true the players are tagged DEFAULT. Today that happens silently. Afterwards the first such frame logs "Size tagging mode changed from active to pvp-default" and later frames log nothing. When PvP ends, one line "from pvp-default to active" appears and the YOUR/OTHER tags return. Toggling enabled off logs "to disabled" once, and the TAIL handler leaves the tags as they were, as before.

@@ -31,12 +31,29 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>>
   extends class_897<T, S> implements class_3883<S, M> {
 
   @Unique
+  private static final Logger LOGGER = Logger.getLogger("zakoheads");
+
+  // Shared by every renderer instance so a mode change is reported once, not once per renderer.
+  @Unique
+  private static String lastMode = "unset";
+
+  @Unique
   private final ModConfig modConfig = ZakoHeadsClient.getInstance().modConfig;
+
+  @Unique
+  private static void logModeChange(String mode) {
+    if (!mode.equals(lastMode)) {
+      LOGGER.info("Size tagging mode changed from " + lastMode + " to " + mode);
+      lastMode = mode;
+    }
+  }
 
   protected LivingEntityRendererMixin(class_5617.class_5618 context) {
     super(context);
@@ -64,14 +81,17 @@
 
     // With the mod disabled, any size type set earlier on the state is left as it was.
     if (!modConfig.enabled) {
+      logModeChange("disabled");
       return;
     }
 
     if (livingEntity instanceof class_1657 player && livingEntityRenderState instanceof class_10055 playerRenderState) {
       PlayerEntityRenderStateHelper renderStateHelper = (PlayerEntityRenderStateHelper) playerRenderState;
+      boolean pvpOverride = modConfig.defaultPartsInPvP && PvPUtil.isPvP();
+      logModeChange(pvpOverride ? "pvp-default" : "active");
       // The PvP check runs before the size check, so in PvP it wins even for a player who would
       // otherwise get YOUR.
-      if (modConfig.defaultPartsInPvP && PvPUtil.isPvP()) {
+      if (pvpOverride) {
         renderStateHelper.setSizeType(SizeType.DEFAULT);
       } else if (ZakoHeadsClient.checkIsYourSize(player)) {
         renderStateHelper.setSizeType(SizeType.YOUR);
